In the feature requirement check for camera use cases, every branch of the dimension switch repeats the same sequence: set the requirement text, break out if the matching use case is missing, otherwise reset the text to null. Six near-identical copies make it hard to see which use cases each feature needs, and easy to get one wrong. The branches should read as one rule per case, and results must not change.

The switch over feature.dimension() in buildFeatureConfig decides which use cases a feature needs. It records that requirement as text only when no bound use case provides it. Each branch does this the long way. It assigns the requirement string to captureType, then runs "if (!flag) { break; }", and when the flag is true it falls through to "captureType = null; break;". The flags are hasSoftLimit, hasLimit, hasParams and hasMinimumZoom. That pattern appears in IMAGE_FORMAT, DYNAMIC_RANGE, FPS_RANGE, RECORDING_QUALITY and both named arms of the nested VIDEO_STABILIZATION switch. The logic is just "requirement unless satisfied", but each copy spends five or six lines and two breaks on it. The double break in particular makes it look as if the branches differ when they do not.

I want a small private static helper, placed next to the method, that takes the flag and the requirement text. It returns null when the flag is true and the text otherwise. Each branch then becomes a single assignment followed by its break, with the flag and the use case kinds side by side. I considered a ternary written inline in every branch. That would also shrink the code, but it would repeat the "? null :" pattern six times. A named helper also explains the intent once, in its doc comment. I am leaving the string concatenations exactly as they are so the requirement texts stay byte-for-byte identical. That includes the empty-string separators and the order of PREVIEW, VIDEO_CAPTURE and IMAGE_ANALYSIS.

Behaviour has to stay identical. The requirement string is still built in every branch before the flag is consulted, because Java evaluates the helper's arguments eagerly. So any enum toString call happens just as often as before. The default arm of the nested stabilization switch still sets captureType to null. The outer default still calls Exhaustive.unreachable() and returns null. The final return, which wraps a non-null captureType in a FeatureRequirement, is untouched. The initial "String captureType = null;" declaration can stay as it is. SecurityHelper calls buildFeatureConfig directly, but its signature and results do not change, so those callers need nothing.

Two examples pin this down. Take a use case list holding only a PreviewCase. With an FPS_RANGE feature, hasParams is true. Today the branch assigns the three-kind string, skips the break, resets it to null, and the method returns null. With the helper, unmetRequirement(true, …) yields null and the method again returns null. With an IMAGE_FORMAT feature on the same list, hasSoftLimit is false. Today the branch keeps UseCaseKind.IMAGE_CAPTURE.toString() and breaks. With the helper, unmetRequirement(false, …) returns that same string, and both produce a FeatureRequirement carrying it.

A test should call buildFeatureConfig for each dimension, and for both stabilization modes, against lists that do and do not contain the relevant use case. It should assert that the requirement text is present or absent exactly as before, including the concatenated forms for DYNAMIC_RANGE and FPS_RANGE.

@@ -141,6 +141,11 @@
     return tmp;
   }
 
+  /** Returns {@code requirement} unless a bound use case already satisfies it, in which case null. */
+  private static String unmetRequirement(boolean satisfied, String requirement) {
+    return satisfied ? null : requirement;
+  }
+
   /** Returns the missing use case requirement for the feature, or null when it is met. */
   public static FeatureRequirement buildFeatureConfig(CameraFeature feature, List captures) {
     boolean hasSoftLimit = false;
@@ -198,57 +203,28 @@
     String captureType = null;
     switch (feature.dimension()) {
       case IMAGE_FORMAT:
-        captureType = UseCaseKind.IMAGE_CAPTURE.toString();
-        if (!hasSoftLimit) {
-          break;
-        }
-
-        captureType = null;
+        captureType = unmetRequirement(hasSoftLimit, UseCaseKind.IMAGE_CAPTURE.toString());
         break;
       case DYNAMIC_RANGE:
-        captureType = UseCaseKind.PREVIEW + "" + UseCaseKind.VIDEO_CAPTURE;
-        if (!hasLimit) {
-          break;
-        }
-
-        captureType = null;
+        captureType = unmetRequirement(hasLimit, UseCaseKind.PREVIEW + "" + UseCaseKind.VIDEO_CAPTURE);
         break;
       case FPS_RANGE:
-        captureType = UseCaseKind.PREVIEW + "" + UseCaseKind.VIDEO_CAPTURE + "" + UseCaseKind.IMAGE_ANALYSIS;
-        if (!hasParams) {
-          break;
-        }
-        captureType = null;
+        captureType = unmetRequirement(hasParams, UseCaseKind.PREVIEW + "" + UseCaseKind.VIDEO_CAPTURE + "" + UseCaseKind.IMAGE_ANALYSIS);
         break;
       case VIDEO_STABILIZATION:
         switch (((StabilizationFeature)feature).mode) {
           case ON:
-            captureType = UseCaseKind.VIDEO_CAPTURE.toString();
-            if (!hasMinimumZoom) {
-              break;
-            }
-
-            captureType = null;
+            captureType = unmetRequirement(hasMinimumZoom, UseCaseKind.VIDEO_CAPTURE.toString());
             break;
           case PREVIEW:
-            captureType = UseCaseKind.PREVIEW + "" + UseCaseKind.VIDEO_CAPTURE + "" + UseCaseKind.IMAGE_ANALYSIS;
-            if (!hasParams) {
-              break;
-            }
-
-            captureType = null;
+            captureType = unmetRequirement(hasParams, UseCaseKind.PREVIEW + "" + UseCaseKind.VIDEO_CAPTURE + "" + UseCaseKind.IMAGE_ANALYSIS);
             break;
           default:
             captureType = null;
         }
         break;
       case RECORDING_QUALITY:
-        captureType = UseCaseKind.VIDEO_CAPTURE.toString();
-        if (!hasMinimumZoom) {
-          break;
-        }
-
-        captureType = null;
+        captureType = unmetRequirement(hasMinimumZoom, UseCaseKind.VIDEO_CAPTURE.toString());
         break;
       default:
         Exhaustive.unreachable();
